In ChartDataRangeButtonsRow the selected range is shown only by its look. Someone using a screen reader hears a series of unrelated clickable texts, with no hint that they are alternatives or which one is active. Short labels such as "1M" may also be read out in a way that makes little sense.

Assistive technology should present the row as one single-choice group, with each button announced as selected or not. Callers should be able to supply a longer spoken text per range, falling back to the label. The drawn appearance, touch behaviour and existing calls must stay as they are.

Each button is a Text with a plain clickable modifier, and the selection reaches the user through conditional(isSelected), which draws a rounded background. That is purely visual. The semantics tree receives a text, a click action and nothing else, so TalkBack can say that something is tappable but not that it is the current choice. The Row carries only a test tag, so nothing says that its children exclude one another either. The information already exists in isSelected; it just never leaves the drawing code.

The most direct remedy is the selectable modifier from Compose foundation. It handles a tap as clickable does and additionally publishes the selected state, so it can take over the same slot in the modifier chain, after clip and before the background. The click area and the clipped press indication therefore stay where they are. I could keep clickable and set the selected property by hand in a semantics block, but that would rebuild what selectable provides and leave two modifiers to keep in step. The role is RadioButton, because exactly one of several values is meant to be active. Tab would suggest that each button opens its own page, which is not what choosing a chart range does. The Row gets selectableGroup, which marks the children as belonging to one choice.

The spoken text is a separate gap. The visible label has to be short because the buttons share the width through weight(1f), so making the label longer is not a good answer. I add an optional rangeDescription parameter that maps a key to a String or null. Changing the Pair in ranges to a richer type would also work, but it would break every existing call. A function with a default of { null } leaves those calls alone, and placing it after modifier keeps positional arguments valid. It is an ordinary function and not a composable one, so a caller that reads string resources has to resolve them beforehand, much as it already has to supply the labels as finished strings.

Take ranges of 1 to "1D", 30 to "1M" and 365 to "1Y", with selectedRange 30. Today selectedIndex is 1 and "1M" gets the background, yet all three buttons expose the same kind of semantics: a text and a click action. With the new modifiers, "1D" and "1Y" report selected as false and "1M" reports it as true, all with the radio button role. If rangeDescription returns "1 month" for 30 and null for the others, the middle button also carries the content description "1 month", while the other two have none and are read by their labels.

The edge cases follow from selectedIndex. If selectedRange is 7 in that example, indexOfFirst gives -1 and every button reports selected as false, which is a truthful description of a group without a choice. If two entries share a key, only the first is highlighted and only the first reports itself as selected, so the spoken and drawn states agree. Both would get the same description, since the description depends on the key alone.

Touch behaviour needs care in one respect: tapping the button that is already selected calls rangeSelectionCallback today, and selectable still does so, because I do not filter on isSelected. Accessibility services may treat an already selected radio button as not clickable, which is reasonable, as the tap would only pick the same range again.

A Compose UI test should assert that exactly one node is selected for a matching key and none for an unknown key, and that each button has the RadioButton role. It should also check that a supplied description lands on the right button, that a null leaves the content description unset, and that a tap still passes the button's key. Lookups by visible text should keep working, because the text property stays on the node next to the description.

@@ -3,14 +3,20 @@
  * key with its label. The caller owns the selection: a tap only passes that button's key to
  * rangeSelectionCallback, and the highlight moves only when the row is recomposed with a new
  * selectedRange.
+ *
+ * Accessibility services see the row as a single-choice group in which every button is a radio
+ * button that reports whether it is selected. A short label may be hard to understand when read
+ * out, so the caller can pass rangeDescription to give a key a longer spoken text; where it returns
+ * null, the label itself is read.
  */
 package ui.chart
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.solvevia.banking.uilibrary.compose.util.conditional
 import ui2.AppTypography
@@ -29,13 +38,16 @@
     ranges: List<Pair<T, String>>,
     rangeSelectionCallback: (T) -> Unit,
     selectedRange: T,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    rangeDescription: (T) -> String? = { null }
 ) {
     // Only the first entry whose key equals selectedRange is highlighted, so duplicate keys light
     // up one button; if nothing matches, indexOfFirst returns -1 and no button is highlighted.
     val selectedIndex = ranges.indexOfFirst { it.first == selectedRange }
     Row(
-        modifier = modifier.testTag("ChartDataRangeButtonsRow_buttons_row"),
+        modifier = modifier
+            .testTag("ChartDataRangeButtonsRow_buttons_row")
+            .selectableGroup(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Theme.dimens.itemSpacing)
     ) {
@@ -47,8 +59,14 @@
                 modifier = Modifier
                     .weight(1f)
                     .clip(RoundedCornerShape(Dimens.cornerRadius))
-                    .clickable {
-                        rangeSelectionCallback(headerGroup.first)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { rangeSelectionCallback(headerGroup.first) }
+                    )
+                    .semantics {
+                        // Read out in place of the label; without it the label is used.
+                        rangeDescription(headerGroup.first)?.let { contentDescription = it }
                     }
                     .conditional(isSelected) {
                         background(Theme.colors.selectedBackground, RoundedCornerShape(Dimens.cornerRadius))
